Both home banners always cycle in one direction: after the last page they jump back to the first. On a banner with several pages, that return is a scroll across the whole strip, and it looks like a rewind rather than the next slide. A caller should be able to ask for a banner that travels back and forth instead, turning around at either end and always moving one page at a time. It should work for both the middle slider and the promo slider. Callers that do not ask for it must keep today's wrap-around, and the 8000 ms pace stays.

Each tick takes the pager's current page, adds one, and compares the result with items.size(). If the index has run past the end, the middle slider goes to page 0 with the smooth-scroll flag set. The class holds only the owner, the list and kind, so nothing lets a caller choose what happens at the end. The direction is baked into the "+ 1" in both branches of the switch.

The awkward moment is the wrap. With four items on the middle slider and page 3 showing, the present lines compute 4, find it is not below the size, and call setCurrentItem(0, true). That asks for an animated move over three pages in one go, while every other step moves by one. For a short banner this hardly matters, but the longer the list, the more the return probably reads as a rewind. Travelling back page by page avoids it.

I could pass false for the smooth flag on the wrap, but that trades a sweep for a hard cut and still makes one step unlike the others. It would also change what existing banners do. An opt-in boolean fits better. The fragment builds one instance per slider with three arguments, kind 1 for slides and kind 0 for banners, so I keep that constructor and have it delegate with false. A fourth argument selects the new behaviour, and I leave kind alone, because it already means which pager and handler to use and should not carry a second meaning.

Going back and forth needs memory: page 1 of four can be followed by 0 or by 2, depending on where the banner came from. The natural home for that is a private field on the instance, since the same object is reposted for each tick and so carries its direction along. A fresh instance starts by moving forward, and if it happens to find the pager on the last page it turns around straight away.

I put the index calculation in one small private method used by both branches, so the two sliders cannot drift apart on this rule. It fixes the direction from the current page before stepping: on the last page or beyond it turns backward, on page 0 it turns forward, and in between it keeps going the way it was. Because it reads the real current page each time, a page changed by a swipe is picked up at the next tick. The bounds check after it stays as it is.

With four items and the option on, page 3 gives 2, then 1, then 0, and the next tick gives 1 again. With the option off, page 3 gives 4 and still falls into the reset to page 0, and page 0 gives 1, exactly as now. A two-page banner visits 0, 1, 0, 1 in either mode, though with the option on the step back goes through the one-page path instead of the reset.

The small sizes need care. With one item the only page is both first and last, so turning around there would produce -1. I therefore apply the new rule only when the count is above one. One item or an empty list then goes through the plain increment and ends in the reset to page 0, as today. If the list shrinks so that the current page lies well past the end, say page 5 with three items, stepping back gives 4, which is still out of range, so the existing check sends it to page 0 and the next tick moves forward.

Some comments need to follow: the opening description, the note on what the list's size is used for, and the remarks about the next index and about which setter each step uses. Tests should pin down the page sequence for four items in both modes and on both kinds, the one-item and empty lists with the option on, a swipe to an end between ticks, and that the three-argument constructor still wraps. Turning the option on for a given banner is a separate choice for the fragment.

@@ -1,7 +1,8 @@
 /*
- * Moves one of two view pagers on the home fragment forward by one page, wraps to the first page
- * after the last, then reposts itself on the fragment's handler after 8000 ms so the banner keeps
- * cycling. The list passed in supplies only the page count. kind chooses which pager and handler
+ * Moves one of two view pagers on the home fragment by one page, then reposts itself on the
+ * fragment's handler after 8000 ms so the banner keeps cycling. By default it moves forward and
+ * wraps to the first page after the last. With bounce set it turns around at either end instead.
+ * The list passed in supplies only the page count. kind chooses which pager and handler
  * are used. Every pager access goes through the fragment's binding, which must be set whenever a
  * tick runs.
  */
@@ -23,15 +24,43 @@
     public final NewMenuHomePageFragment owner;
 
     /**
-     * Only size() is read from this list. It is compared with the next index to decide when to
-     * wrap.
+     * Only size() is read from this list. It decides when to wrap or, with bounce set, when to
+     * turn around.
      */
     public final ArrayList param;
 
+    /** True to travel back and forth between the ends, false to wrap from last to first. */
+    public final boolean bounce;
+
+    /** Direction of travel, kept between ticks. Only changes when bounce is set. */
+    private boolean backward;
+
     public BannerAutoScroller(NewMenuHomePageFragment owner, ArrayList param, int kind) {
+        this(owner, param, kind, false);
+    }
+
+    public BannerAutoScroller(
+            NewMenuHomePageFragment owner, ArrayList param, int kind, boolean bounce) {
         this.kind = kind;
         this.owner = owner;
         this.param = param;
+        this.bounce = bounce;
+    }
+
+    /**
+     * Index to show after current. May be >= count, in which case the caller goes to page 0.
+     */
+    private int nextItem(int current, int count) {
+        // A single page is both ends at once, so there is nowhere to turn around to.
+        if (bounce && count > 1) {
+            if (current >= count - 1) {
+                backward = true;
+            } else if (current <= 0) {
+                backward = false;
+            }
+            return backward ? current - 1 : current + 1;
+        }
+        return current + 1;
     }
 
     @Override // java.lang.Runnable
@@ -45,14 +74,16 @@
                 ProfileBinding binding = fragment.binding;
                 if (binding != null) {
                     // Next index. With 3 items, current page 2 gives 3, which is >= size and wraps
-                    // to page 0, while page 0 gives 1 and moves forward.
-                    currentItem = binding.midSliderViewPager.getCurrentItem() + 1;
+                    // to page 0, while page 0 gives 1 and moves forward. With bounce set, page 2
+                    // gives 1 instead.
+                    currentItem =
+                            nextItem(binding.midSliderViewPager.getCurrentItem(), items.size());
                     // With an empty list every index is >= 0, so each tick resets to page 0.
                     if (currentItem >= items.size()) {
                         ProfileBinding resetBinding = fragment.binding;
                         if (resetBinding != null) {
-                            // The wrap back passes the smooth-scroll flag explicitly, while the
-                            // forward step uses the one-argument setter.
+                            // The wrap back passes the smooth-scroll flag explicitly, while a
+                            // one-page step either way uses the one-argument setter.
                             resetBinding.midSliderViewPager.setCurrentItem(0, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +118,7 @@
                 ArrayList items = param;
                 ProfileBinding binding = fragment.binding;
                 if (binding != null) {
-                    currentItem = binding.sliderViewPager.getCurrentItem() + 1;
+                    currentItem = nextItem(binding.sliderViewPager.getCurrentItem(), items.size());
                     if (currentItem >= items.size()) {
                         ProfileBinding resetBinding = fragment.binding;
                         if (resetBinding != null) {
